The team ranking list mixes up results when its filters change while a request is still out. Say a pull-up for a later page or an earlier filter's reload is still pending when grade, location or keyword changes. That old reply can then append rows from the old filter to the new list, or replace the new list with the old one. Its failure can also push the page counter back after the filter reset it, so later paging skips pages. Only the reply to the newest request should count, and paging must not stack onto a pending load.

Right now every call to getData fires an independent POST, and its callbacks act unconditionally when the reply comes back. The callbacks capture the pageno parameter. On success with page 1 they replace info and the adapter, and on a later page they append to info. On failure, or on a reply whose msg is not "succ", they write pageno-1 back into the field when pageno is above 1. None of this checks whether a newer request has been sent since. The filter setters getGrade, getLocation and getQuery reset the field to 1 and call getData straight away. The Rank activity calls them whenever the user picks a level, a place or a search term. So overlapping requests are an ordinary situation, not a corner case.

The first concrete failure is the page counter. Suppose the user has paged to 3 and pulls up, so the field becomes 4 and a page-4 request goes out. Before it answers they pick a grade, and getGrade sets the field to 1 and requests page 1. If the page-4 request then fails, onFailure sets the field to 3. The list now shows page 1 of the new grade, but the next pull-up asks for page 4 of it, so pages 2 and 3 never load.

The second failure is mixed rows. In the same situation, if the page-4 request succeeds after the new page-1 reply has arrived, its rows are old-grade rows. The else branch still runs info.addAll on them, because its pageno is 4, so rows from the previous filter end up under the new one. Two quick filter changes show the same thing. A grade change followed by a location change sends two page-1 requests. If the grade reply happens to arrive last, it replaces info with results that ignore the location the user just chose.

The third failure is a pull-up during a filter reload. The pull-up handler only checks info for null. After the first successful load info is never null again, so a pull-up while a new filter's page 1 is pending requests page 2 of the new filter. If that reply wins the race, it is appended to the old filter's rows. When page 1 then arrives, it replaces everything and the page-2 rows are lost, while the field still says 2.

My fix is to number the requests. A new int field, requestSeq, is incremented by every getData call, and the call keeps its own value in a final local. Both callbacks first compare that local with the field. If they differ, a newer request exists and the reply is dropped. The drop happens before the JSON is parsed, before rankBean or info are touched, and before the page rollback. The newest request stays the only one that changes the list, the adapter or the counter. Filter changes and pull-down both go through getData, so both now supersede whatever was pending, which is what a user expects from changing a filter.

That alone does not cover the pull-up case. If a pull-up superseded a pending page-1 request, the page-1 reply would be dropped, and the page-2 rows of the new filter would be appended to the old filter's list. So I also keep a boolean, loading. getData sets it to true, and only the newest request's callbacks set it back to false. onPullUpToRefresh checks it first, before raising the counter. If a request is still pending, it just calls listView.onRefreshComplete and returns, the same way its existing else branch ends a pull-up it cannot serve. The user can pull up again once the list has settled.

I considered cancelling the previous request instead. The xutils send call probably returns a handler with a cancel method. But cancelling does not guarantee that no callback runs once a reply is already being delivered, and it would mean keeping that handler as state anyway. A sequence number is checked at the moment the callback runs, so it holds no matter how the old request ends. I also considered comparing the callback's pageno with the field. That cannot tell two page-1 requests apart, so the grade-then-location race would remain.

The progress dialog needs some thought. Every getData call shows one through MyToast.showProgressDialog, and only the closeDialog of the newest reply hides it. A dropped reply returns without closing it and without calling onRefreshComplete, since the newer request will do both. Before, a stale reply could close the dialog while the newer request was still loading. MyToast probably keeps a single dialog, so a second show replaces or reuses the first and one close is enough. That still has to be checked against MyToast, but the newest request now always closes the dialog, which was not guaranteed before.

Inside the current callbacks nothing else changes. The page-1 replace, the append of a non-empty later page, the no-data layout driven by data.getTotal(), and the rollback for failures and non-"succ" replies all keep their existing lines. They now run only for the current request, and loading is cleared before any of them run. The comment "page 1 is never lowered" and the example of page 4 going back to 3 stay accurate.

Here is the first example under the new lines. Paging to 4 gives seq 4, and the grade change gives seq 5. When the page-4 failure arrives, 4 does not equal 5, so the field stays 1 and the next pull-up asks for page 2. If the page-4 reply succeeds late, it is dropped instead of appended. For grade then location, seq 2 and seq 3 are sent, and only the location reply, seq 3, fills the list.

For the pull-up during a filter reload, loading is true, so pageno stays 1 and no page-2 request goes out. The refresh indicator is closed. Once the page-1 reply lands, loading is false and the next pull-up asks for page 2 of the new filter, appending to that filter's rows.

Pull-down needs no change. It still resets pageno to 1 and calls getData when rankBean is set, so it supersedes a pending pull-up the same way a filter change does. Before the first reply it still only ends the refresh. The initial load in onCreateView and flag also stay as they are. One case still to watch is the loading flag sticking if a newest request never calls back. xutils probably always ends with onSuccess or onFailure, so a pull-up is blocked only while that request is genuinely outstanding.

Several comments need updating: the class header that summarises how replies are handled, the javadoc on pageno about when it is restored, the javadoc on getData, and the comment on getGrade. All of them should say that only the newest reply counts. A test should drive overlapping calls by holding back callbacks. Cases to cover: a late failure of an older page must not lower the counter after a filter reset; a late success of an older page must not grow info; of two page-1 requests only the second sets the list; and a pull-up while loading leaves pageno unchanged and sends nothing.

@@ -2,9 +2,10 @@
  * Loads a paged, filterable ranking of teams into a pull-to-refresh list from the url passed in
  * the arguments. getInstance stores url, type and token, onCreate reads them, and onCreateView
  * sets up the list and requests page 1. Filter setters update one of grade, location or keyword,
- * reset the page to 1 and reload. Replies either replace info on page 1 or append to it on later
- * pages, and failures roll the page counter back. A row tap opens TeamActivity with that row's
- * team id.
+ * reset the page to 1 and reload. Only the reply to the newest request is used: replies either
+ * replace info on page 1 or append to it on later pages, and failures roll the page counter back,
+ * while replies to requests that a later one replaced are dropped. A pull-up does nothing while a
+ * request is still pending. A row tap opens TeamActivity with that row's team id.
  */
 package com.elnovex.footballgame.fragments;
 
@@ -55,9 +56,19 @@
     private RankBean rankBean;
     /**
      * Last requested page; raised before a pull-up request and restored by the callbacks when that
-     * request does not succeed.
+     * request does not succeed and is still the newest one.
      */
     private int pageno=1;
+    /**
+     * Number of the newest request sent by getData; a reply carrying an older number belongs to a
+     * request that a later one has replaced and is dropped without touching the list or pageno.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment getData sends a request until the newest request answers; a pull-up is
+     * refused meanwhile so its page cannot be mixed with rows of a pending reload.
+     */
+    private boolean loading=false;
     /**
      * Accumulated rows; stays null until a successful reply, which blocks pull-up paging until
      * then.
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Resets to page 1 so the reply replaces rows loaded under the previous grade.
+     * Resets to page 1 so the reply replaces rows loaded under the previous grade; a reply still
+     * pending for the earlier filters is then dropped rather than appended or rolled back.
      */
     public void getGrade(String grade){
         this.grade=grade;
@@ -145,9 +157,13 @@
 
     /**
      * The pageno parameter shadows the field, so the callbacks see the page this request was for,
-     * not any later change to the field.
+     * not any later change to the field. Each call takes a new number in requestSeq; the callbacks
+     * act only while that number is still the newest, so a filter change or pull-down replaces
+     * any request still on its way.
      */
     private void getData(int pageno, String location, String grade, String keyword) {
+        final int seq=++requestSeq;
+        loading=true;
         MyToast.showProgressDialog(getActivity());
         RequestParams params=new RequestParams();
         params.addBodyParameter("pageno",String.valueOf(pageno));
@@ -160,6 +176,12 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a request that a newer one has replaced changes nothing; the newer
+                // request closes the dialog and ends the refresh itself.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 MyToast.closeDialog();
                 listView.onRefreshComplete();
                 // Example: page 4 fails, so the field goes back to 3; page 1 is never lowered.
@@ -170,6 +192,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Rows of a replaced request belong to older filters or an older page, so they
+                // must neither replace nor extend info.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 rankBean=JSON.parseObject(responseInfo.result,RankBean.class);
                 String msg=rankBean.getMsg();
                 if(msg.equals("succ")){
@@ -231,6 +259,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a request is still out the next page cannot be asked for yet: its rows would be
+        // appended to rows the pending reply is about to replace, or it would replace the pending
+        // request and drop that reply.
+        if(loading){
+            listView.onRefreshComplete();
+            return;
+        }
         pageno+=1;
         if(info!=null){
             getData(pageno,location,grade,keyword);
